The time label on a calendar plan that runs over several days is hard to use. It never shows a year, so a plan that crosses New Year reads as if it ended before it began. A plan that starts and ends on the same date prints that date twice. When the list is filtered to a selected date, nothing tells which day of the plan that date is.

Show the year on both ends when they differ and a single date for one-day plans. While a date is selected, append the day's position and the total, such as 第2天/共4天. Other labels stay unchanged.

The label is built inline in getView. When the plan has an end time, the start and the end each lose their first five characters, get their hyphen turned into 月 and receive 日 at the end, and the two halves are joined by a hyphen. The code never looks at how the two dates relate to each other, and that is the cause of the awkward cases.

The first bad case is a span over New Year. With a start of 2015-12-30 and an end of 2016-01-02, the present lines give 12月30日-01月02日. The year sits in exactly the characters that substring(5, ...) throws away, so the reader sees an end that looks earlier than the start. The label should become 2015年12月30日-2016年01月02日, with the year on both sides so neither half has to be guessed.

The second is a plan whose start and end are both 2016-03-05. Today that comes out as 03月05日-03月05日, a range that is no range. One date, 03月05日, says the same thing in half the space. I compare the two strings for equality here, because the present formatting treats both values as plain dates and equal strings are then certainly the same day.

The third gap concerns the selected date. The calendar screen filters this adapter by the date the user picks, so a plan of several days can show up under several dates with an identical label each time. The user has to subtract dates in their head to know whether the plan is just starting or about to end. Adding the position and the total answers that directly.

To do this the adapter has to know which day the rows were filtered by, and it keeps no such state now. publishResults receives the constraint alongside the results but only uses the results. That is the natural place to remember the day: it is where mData is replaced, so the rows and the day they belong to change together, before the list is told to redraw.

I considered recording the day when the filtering itself starts. That would be wrong in a small but real way: filtering runs in the background, so for a moment the old rows would be on screen with the new day, and a redraw in between would compute positions against the wrong date. Recording it on publication avoids that, and it also keeps all access to the field on the UI thread.

updateData needs the opposite treatment. It shows the full list again, so a day left over from an earlier filter no longer describes what is on screen, and it must be forgotten there. The calendar screen calls updateData and also applies a filter for the selected date; once that filter publishes, the position comes back. An empty constraint also clears the day, since the header comment says it restores the full list.

If publishResults gets null results it returns early and leaves the rows alone. The remembered day should then stay as well, because it still matches those rows. Placing the assignment after that check, next to the mData assignment, gives this for free.

For the arithmetic I parse the first day, the last day and the selected day with the yyyy-MM-dd pattern and count both ends, so a span from the 30th to the 2nd is four days. Two local midnights are not always a whole multiple of 24 hours apart where clocks change, so plain integer division could lose a day. Rounding the quotient to the nearest whole number absorbs a one-hour shift in either direction.

With 2015-12-31 selected, the New Year plan gives a total of 4 and a position of 2, and the complete label is 2015年12月30日-2016年01月02日 (第2天/共4天). A plan from 2016-03-05 to 2016-03-08 seen on its last day reads 03月05日-03月08日 (第4天/共4天). Without a selected day the same plan reads 03月05日-03月08日, exactly as it does now.

The position is left off whenever it would be noise or nonsense: when the total is below two, when the selected day falls outside the span, or when one of the dates cannot be parsed. In those cases the span alone is still correct, so a missing suffix is the honest result. I do not want a parse failure to surface as an error while a row is being drawn.

Plans without an end time keep their label to the character. A start of 2016-03-05 09:30:00 still gives 03-05 09:30, since the same first five and last three characters are dropped. Such a plan has no span, so neither the year nor the position applies. I also leave alone how a missing or too short start time behaves, as that is a separate question.

The logic has outgrown getView, so I move the label into small private methods: one picks the form, one writes the span, one writes a single day, one writes the position. The row binding then just sets a string. The Chinese wording stays in the code beside the 月 and 日 that are already there; moving it all to string resources would be a separate piece of work. The longer text probably fits the row, but the layout should be checked on a narrow screen.

A test should pin down four labels: the New Year span with years, the one-day plan as a single date, an ordinary span unchanged when no day is selected, and a plan without an end time. It should then filter by the first, a middle and the last day of a span and check the positions, and confirm that the suffix disappears after updateData and after an empty filter. A span across a clock change is worth one more case, since that is where the rounding matters.

@@ -3,7 +3,8 @@
  * filters them by a date. updateData makes the shown list and the full source list the same list.
  * The filter reads the full list and replaces only the shown list, so getCount, getItem and
  * getView read whatever the last filter or update left. An empty filter string restores the full
- * list.
+ * list. While a date filter is on, the label of a plan that spans several days also tells which
+ * day of the plan the filtered date is.
  */
 package com.android.activity.oa.calendar.adapter;
 
@@ -21,8 +22,12 @@
 import com.velsavo.android.R;
 import com.velsavo.jujianglibs.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarPlanAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +41,16 @@
      * not a copy.
      */
     private List<OaCalendarData> mCalendarUnfilteredData;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Day the displayed rows were filtered by, or null when there is none. It changes together with
+     * mData, so it always belongs to the rows on screen.
+     */
+    private Date mFilterDay;
+    /**
+     * Reads the day of a plan time or of a filter string. Only used on the UI thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Context mContext;
 
     public CalendarPlanAdapter(Context context, List<OaCalendarData> details) {
@@ -50,6 +65,8 @@
             mData = details;
         }
         mCalendarUnfilteredData = mData;
+        // The full list is shown again, so the rows no longer belong to a filtered day.
+        mFilterDay = null;
         notifyDataSetChanged();
     }
 
@@ -98,24 +115,79 @@
         OaCalendarData detail = getItem(position);
         if (detail != null) {
             holder.mTvTitle.setText(detail.getContent());
-            StringBuffer buffer = new StringBuffer();
-            // Without an end time, the label is the start time minus its first five and last three
-            // characters. With an end time, each time drops its first five characters, has '-'
-            // turned into 月 and gets 日 appended, and the two are joined by '-'.
-            if (TextUtils.isEmpty(detail.getPlanEndTime())) {
-                buffer.append(detail.getPlanStartTime().substring(5, detail.getPlanStartTime().length() - 3));
-            } else {
-                buffer.append(detail.getPlanStartTime().substring(5, detail.getPlanStartTime().length()).replace("-", "月"));
-                buffer.append("日");
-                buffer.append("-");
-                buffer.append(detail.getPlanEndTime().substring(5, detail.getPlanEndTime().length()).replace("-", "月"));
-                buffer.append("日");
-            }
-
-            holder.mTvTime.setText(buffer.toString());
+            holder.mTvTime.setText(buildTimeLabel(detail));
         }
 
         return view;
+    }
+
+    /**
+     * Without an end time, the label is the start time minus its first five and last three
+     * characters. With an end time, it is the span from start to end, followed by the position of
+     * the filtered day in that span.
+     */
+    private String buildTimeLabel(OaCalendarData detail) {
+        String start = detail.getPlanStartTime();
+        String end = detail.getPlanEndTime();
+        if (TextUtils.isEmpty(end)) {
+            return start.substring(5, start.length() - 3);
+        }
+        return buildSpan(start, end) + buildDayPosition(start, end);
+    }
+
+    /**
+     * A span of one day is shown as that day alone. The year is only shown, on both sides, when
+     * the span starts and ends in different years.
+     */
+    private String buildSpan(String start, String end) {
+        if (start.equals(end)) {
+            return formatDay(start, false);
+        }
+        boolean withYear = !start.substring(0, 4).equals(end.substring(0, 4));
+        return formatDay(start, withYear) + "-" + formatDay(end, withYear);
+    }
+
+    private String formatDay(String time, boolean withYear) {
+        String day = time.substring(5).replace("-", "月") + "日";
+        return withYear ? time.substring(0, 4) + "年" + day : day;
+    }
+
+    /**
+     * Tells which day of the span the filtered day is. Empty without a filtered day, for a span of
+     * one day, and when the filtered day lies outside the span.
+     */
+    private String buildDayPosition(String start, String end) {
+        if (mFilterDay == null) {
+            return "";
+        }
+        Date first = parseDay(start);
+        Date last = parseDay(end);
+        if (first == null || last == null) {
+            return "";
+        }
+        int total = countDays(first, last);
+        int current = countDays(first, mFilterDay);
+        if (total < 2 || current < 1 || current > total) {
+            return "";
+        }
+        return " (第" + current + "天/共" + total + "天)";
+    }
+
+    /**
+     * Counts the days from first to last, both included. Rounding evens out days that are an hour
+     * shorter or longer because of a clock change.
+     */
+    private int countDays(Date first, Date last) {
+        return (int) Math.round((last.getTime() - first.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    private Date parseDay(String time) {
+        try {
+            return mDayFormat.parse(time);
+        } catch (ParseException e) {
+            // The label then goes without the day position.
+            return null;
+        }
     }
 
     private class ViewHolder {
@@ -182,6 +254,7 @@
                 return;
             }
             mData = (List<OaCalendarData>) results.values;
+            mFilterDay = TextUtils.isEmpty(constraint) ? null : parseDay(constraint.toString());
             // An empty result invalidates the data set instead of only notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
